When a home-screen service returns nothing, this test fails with a bare NullPointerException or IndexOutOfBoundsException from a `get(0)` call. Neither says which service is at fault, or whether the other-apps fetch simply never finished. Each failure should name the list involved and say whether it was missing or empty.

The test reads the first element of two lists straight away. It takes the banners from `bannerWSService(...).getInfoBanner().get(0)` and the other apps from `MoreAppsManager.INSTANCE.getArrMoreApps().get(0)`. The other-apps list is cleared to null on purpose and then polled up to 50 times, 100 ms apart. If the background fetch never fills it, the loop just ends and the next line dereferences null. If the backend sends an empty banner list, `get(0)` throws an index error. Both failures surface as runtime exceptions from inside the test. That is the weakest part of a test whose job is to tell which of three backend calls broke, and whether it broke or only timed out.

I want one small generic helper that returns the first element of a list and throws an `AssertionError` with a descriptive text when the list is null or empty. Taking an `Iterable<T>` and returning `T` keeps the element type at both call sites, so `.getName()` still compiles against `InfoBanner` and against whatever model the other-apps list holds. It also needs no new imports, because `Iterable` and `AssertionError` are in `java.lang`. Separate `assertNotNull`/`assertFalse` calls at each site would work too. But for the banners I would then have to declare the list type, which means more imports and duplicated messages, while the helper serves both places the same way.

The messages name the source: "banner list from bannerWSService" and "other-apps list after 50 polls of 100 ms". A null other-apps list then reads plainly as a fetch that did not finish within the polling window. No existing check is loosened. Both `assertEquals` calls on "Ofertas" and "Horarios" stay, the image prefix check stays, and the update-text checks are untouched. The comments about checking only the first banner and about the roughly five-second wait stay true.

Take the case where the other-apps fetch never sets the list. Today the test dies with a NullPointerException on `get(0)`. With the helper it fails with "other-apps list after 50 polls of 100 ms: got null". If the banner service answers with no banners, the IndexOutOfBoundsException for index 0 becomes "banner list from bannerWSService: got an empty list". When both lists hold data, the helper returns element 0 exactly as `get(0)` did.

@@ -37,13 +37,25 @@
         TestBackend.start();
     }
 
+    /** Returns the first element, failing with a message naming the list when it is null or empty. */
+    private static <T> T first(String what, Iterable<T> items) {
+        if (items == null) {
+            throw new AssertionError(what + ": got null");
+        }
+        for (T item : items) {
+            return item;
+        }
+        throw new AssertionError(what + ": got an empty list");
+    }
+
     @Test
     public void homeScreenServices() throws Exception {
         TestBackend.device();
         // The banner request is built with all three arguments null and sent with a null second
         // argument. Only the first banner is checked.
-        InfoBanner banner = BannerSvcImpl.INSTANCE.bannerWSService(new BannerConstructor().construirBannerInBean(null, null, null), null)
-                .getInfoBanner().get(0);
+        InfoBanner banner = first("banner list from bannerWSService",
+                BannerSvcImpl.INSTANCE.bannerWSService(new BannerConstructor().construirBannerInBean(null, null, null), null)
+                        .getInfoBanner());
         assertEquals("Ofertas", banner.getName());
         assertTrue(banner.getImg(), banner.getImg().startsWith("http://127.0.0.1:"));
 
@@ -58,7 +70,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Horarios", MoreAppsManager.INSTANCE.getArrMoreApps().get(0).getName());
+        assertEquals("Horarios", first("other-apps list after 50 polls of 100 ms",
+                MoreAppsManager.INSTANCE.getArrMoreApps()).getName());
 
         // The app's version is the current one: no update text, so no "download the new app" popup.
         UpdateApp update = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
